Code that holds the player only as an Object can set integer-valued ijkplayer options through the bridge, but not options whose value is text, such as a user agent. Such callers must import the player type themselves, which defeats the purpose of the bridge. They also have to know the category numbers and make a separate call for every option.

Please let bridge callers set text options, apply a whole set of mixed integer, boolean and text options for one category in one call, and refer to the option categories by name. Existing integer option calls must keep working exactly as they do now.

The bridge exists so that callers can work with a player they know only as an Object. For options, setPlayerOption casts the player to IjkMediaPlayer and the key to String, then passes a long value on. Because the value parameter is a long, only the integer-valued setOption overload can ever be reached. The library has a second overload that takes a String, and nothing in setPlayerOption leads to it.

That gap matters because ijkplayer options come in both shapes. Switches and sizes are integers, but things like a user agent are text. A caller with a text value has no conversion available that would keep its meaning, so it has to import IjkMediaPlayer and cast for itself. The cate parameter has a similar problem: it is a bare int, and a caller that avoids the library type has to write the category as a number with no name attached.

The obvious move is to overload setPlayerOption with an Object value, in line with how the class types everything else. I reject that because of how Java picks overloads. A call that passes a boxed Long or Integer compiles today by unboxing to long. With an Object overload alongside, the compiler would prefer it, since it needs no unboxing, and on recompilation the same call would fail on the String cast. A separate name, setPlayerStringOption, leaves every existing call bound to the method it uses now, and still lets the value arrive as an Object.

For whole sets I add setPlayerOptions, which takes one category and a Map held as an Object. One category per call fits the way cate already works, and it avoids a nested structure. Values choose their own route: Integer and Long go to the integer overload, Boolean goes there as 1 or 0 because ijkplayer switches are integers, and anything else is cast to String. I considered making callers split integers and text into two maps, but that would only push the same type check out to each of them.

Take the key "start-on-prepared" with the value 0. Under the present lines setPlayerOption forwards it as the long 0, and it still does so afterwards, because its body is untouched. Now take "user_agent" with the value "Demo/1.0". At present that does not compile against the long parameter. With the new lines, setPlayerStringOption forwards it as text. Passing "framedrop" mapped to true and "overlay-format" mapped to "fcc-rv16" to setPlayerOptions gives one integer call with 1 and one text call with "fcc-rv16", in whatever order the map iterates.

Wrong types keep the class's existing character: they throw ClassCastException. That includes a Double or a Float in the map. I could accept every Number and call longValue, but then 1.5 would silently become 1, and a misconfigured option is hard to trace back from playback behaviour. Letting it fall through to the String cast makes the mistake loud. A Short or Byte is refused as well, which is a small price for a rule that is easy to state.

The batch is not atomic. If the third entry has an unsupported value, the first two have already reached the player when the exception is thrown. Checking everything first would need a second pass over the map, and a caller that hits this has a programming error to fix, so I document the behaviour instead. An empty map makes no option call at all, so a null player with an empty map passes quietly. With at least one well-typed entry, a null player fails at the forwarded call, as the class comment describes. A null value passes the String cast and goes to the library as a null text; what the library then does with it still has to be checked.

The category names are taken directly from the constants on IjkMediaPlayer, so the bridge does not hold its own copy of the numbers in source. They sit beside seed near the top and are final, so the class comment's statement that seed is the only mutable static remains true. That comment does need other changes, though: it says each entry point forwards a single call, which is no longer right for the batch method, and it lists view ids as the only constants. The only new import is java.util.Map.

A test should pin down the routing, since that is the only real logic here. With a mocked IjkMediaPlayer, an Integer, a Long and both Boolean values should arrive through the long overload, and a String through the text one, each with the category and key intact. It should also confirm that a Double throws ClassCastException and that an empty map touches nothing.

One more case guards compatibility: a call to setPlayerOption with a boxed Long should still compile and arrive as a long. That protects the reason for the separate name if someone later feels tempted to fold the two methods into one.

@@ -2,9 +2,11 @@
  * Gives code that holds framework and player objects only as Object a set of static entry points.
  * Each one casts its arguments to concrete types and forwards a single call: a permission check,
  * listener registration, an ijkplayer option, a layout background, popup readiness, activity reset
- * or refresh, or starting playback. The casts are unchecked, so an argument of the wrong type
+ * or refresh, or starting playback. Only setPlayerOptions forwards several calls, one for each
+ * option in its map. The casts are unchecked, so an argument of the wrong type
  * throws ClassCastException. A null receiver passes the cast and then throws NullPointerException
- * at the forwarded call. The class also exposes view id constants and helpers that turn
+ * at the forwarded call. The class also exposes ijkplayer option categories, view id constants and
+ * helpers that turn
  * XOR-encoded shorts or strings back into text. No method keeps state between calls, and the
  * public seed field is the only mutable static.
  */
@@ -23,6 +25,8 @@
 import com.anymediacloud.iptv.standard.ForceTV;
 import com.player.activity.PlayerActivity;
 import com.player.views.GVideoPlayer;
+
+import java.util.Map;
 
 import setting.MySettings;
 
@@ -77,6 +81,15 @@
      * Public and non-final, so any caller can overwrite it at any time.
      */
     public static int seed = -6934;
+
+    /**
+     * Option categories for the cate parameter of the player option methods, so that callers do
+     * not need the IjkMediaPlayer type to name one.
+     */
+    public static final int OPTION_FORMAT = IjkMediaPlayer.OPT_CATEGORY_FORMAT;
+    public static final int OPTION_CODEC = IjkMediaPlayer.OPT_CATEGORY_CODEC;
+    public static final int OPTION_SWS = IjkMediaPlayer.OPT_CATEGORY_SWS;
+    public static final int OPTION_PLAYER = IjkMediaPlayer.OPT_CATEGORY_PLAYER;
 
     public static boolean isReverseSwitch(Object myset)
     {
@@ -140,12 +153,43 @@
     	((GVideoPlayer)obj).setOnErrorListener((IMediaPlayer.OnErrorListener)l);
     }
     /**
-     * cate picks the ijkplayer option category and key the option name. Because value is a long,
-     * this calls the integer-valued setOption overload.
+     * cate picks the ijkplayer option category, one of the OPTION_ constants, and key the option
+     * name. Because value is a long, this calls the integer-valued setOption overload. Text values
+     * go through setPlayerStringOption.
      */
     public static void setPlayerOption(Object player, int cate, Object key, long value)
     {
     	((IjkMediaPlayer)player).setOption(cate,(String)key,value);
+    }
+    /**
+     * Text-valued counterpart of setPlayerOption. It has its own name because an Object overload
+     * would capture calls that pass a boxed Long or Integer to setPlayerOption.
+     */
+    public static void setPlayerStringOption(Object player, int cate, Object key, Object value)
+    {
+    	((IjkMediaPlayer)player).setOption(cate,(String)key,(String)value);
+    }
+    /**
+     * options must be a Map from option name to value, and every entry is set in category cate.
+     * Integer and Long values are set as integers, Boolean values as 1 or 0, and String values as
+     * text. Any other value type throws ClassCastException, and the entries visited before it stay
+     * applied.
+     */
+    public static void setPlayerOptions(Object player, int cate, Object options)
+    {
+    	IjkMediaPlayer target = (IjkMediaPlayer)player;
+    	for (Map.Entry<?, ?> entry : ((Map<?, ?>)options).entrySet()) {
+    		String key = (String)entry.getKey();
+    		Object value = entry.getValue();
+    		if (value instanceof Integer || value instanceof Long) {
+    			target.setOption(cate,key,((Number)value).longValue());
+    		} else if (value instanceof Boolean) {
+    			target.setOption(cate,key,(Boolean)value ? 1L : 0L);
+    		} else {
+    			// Fractional numbers end up here too and fail the cast instead of being truncated.
+    			target.setOption(cate,key,(String)value);
+    		}
+    	}
     }
     /**
      * A null drawable removes the layout's background.
